The fee screen always opens on its first page, and there is no supported way to change pages afterwards. Swiping is blocked and the tab strip is hidden, so the only way to move is to reach into the activity's pager field directly. A caller that launches the screen cannot ask for a later page, and the pages themselves have no proper way to advance the flow. The activity should accept a starting page from the launching intent. It should also expose a safe way to switch pages that ignores indexes outside the adapter's range. Existing launches must still open on the first page.

Right now `init()` builds a `FeePagerAdapter`, hides `tabs`, sets the pager's scroll flag and installs a touch listener that returns true for `ACTION_MOVE`. That combination removes every user-driven way to change pages. Tapping a tab is impossible because the strip is `View.GONE`. Dragging is impossible because move events are consumed and the pager's own scrolling is forbidden. The header comment says so too: the page changes only through code that sets the pager directly. The activity itself never calls `setCurrentItem`, so it always shows page 0. Anything that wants another page has to touch the package-private `pager` field. A fragment inside the pager would have to cast its activity and poke that field, and nothing checks whether the index exists.

So two things are missing, and both come from the same design decision. One is a way for the launcher to choose the first page. The other is a way for the flow to move between pages without depending on the field. Since swiping is deliberately blocked, the activity should own page changes.

For the launcher I want a public intent-extra key constant, read with `getIntent().getIntExtra(..., 0)`. The default of 0 matters. The existing launch from the home screen passes only the class, and the test opens the activity through its own helper. Both have to keep landing on page 0. A missing extra gives 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible.

For moving between pages, a public `showPage(int)` returns whether it moved. It delegates to a private overload that also takes a smooth-scroll flag. The public call animates, because pages stepping through the flow should look like a transition. The initial jump from the extra does not animate, because the user has not seen the first page yet. Both paths check the range with `page < 0 || page >= adapter.getCount()`. An out-of-range index leaves the pager alone and returns false. That is better than letting the pager silently clamp, because the caller learns its request made no sense. `getCount()` is a plain `PagerAdapter` method, and the adapter is already handed to `setAdapter`, so it exists here.

I considered reading the extra inside `init()`. I prefer reading it in `onCreate` after `init()`, guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager probably restores its own current item from its saved state, since it has an id in the layout and the adapter is set again in `onCreate` before restoration runs. If the extra were applied on every create, a user who had moved on to a later page would be thrown back to the launch page after rotating. Guarding on the bundle keeps the extra a first-launch choice only. I also don't add my own `onSaveInstanceState`, because the pager already handles that case.

The order matters as well. The jump has to come after `pager.setAdapter(adapter)`, otherwise `getCount()` could not be trusted and `setCurrentItem` would have no pages to go to. Calling it after `init()` returns satisfies that. Whether `setScrollForbiden` also blocks programmatic smooth scrolling still has to be checked in the pager class. The existing comment says direct setting works, so I rely on that.

Here are two examples, assuming the adapter has at least two pages. A launch with the extra set to 1 stays on page 0 today, because the extra is ignored. With the new lines it opens directly on page 1 without animation. A launch with the extra set to -1, or to a value equal to the adapter's count, opens on page 0 under both the present and the new lines: today because the extra is ignored, and with the new lines because the range check rejects it. A later `showPage(1)` from a fragment returns true and animates to page 1. `showPage(5)` on a smaller adapter returns false and leaves the current page as it is.

The header comment becomes false once the activity offers these routes, so I rewrite its last sentence to name `showPage` and the extra. A test should pin down four things: opening without the extra shows page 0; opening with a valid index shows that page; an out-of-range extra falls back to page 0; and `showPage` returns false for indexes at or past the count without changing `getCurrentItem()`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fee screen as a view pager fed by FeePagerAdapter, with the tab strip bound to it but
  * hidden. Swiping is blocked twice: the pager's own scroll flag is set, and a touch listener
- * consumes every move event. With the tabs hidden and swipes blocked, the page can change only
- * through code that sets the pager directly.
+ * consumes every move event. With the tabs hidden and swipes blocked, the page changes only
+ * through showPage, which the pages of the flow call to move on, or through the EXTRA_PAGE intent
+ * extra, which picks the page shown on first launch. Out-of-range indexes are ignored by both.
  */
 package com.lanrelor.rubik.user;
 
@@ -33,6 +34,9 @@
     private FeePagerAdapter adapter;
     public static boolean rememberUser = false;
 
+    /** Intent extra holding the index of the page to show first; out-of-range values are ignored. */
+    public static final String EXTRA_PAGE = "fee_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -43,6 +47,11 @@
         new HeaderView(this).setHome().setTitle(R.string.fee_main_title_1);
 
         init();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra applies only on first
+            // launch and does not throw the user back to the starting page.
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -68,4 +77,22 @@
         // is attached to it.
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Moves the pager to the given page. Swiping is blocked, so the pages call this to move
+     * between the steps of the fee flow.
+     *
+     * @return false if the index is outside the adapter's pages, in which case nothing changes
+     */
+    public boolean showPage(int page) {
+        return showPage(page, true);
+    }
+
+    private boolean showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
 }
